When bind is handed a view that is not this layout's LinearLayoutCompat root, the failure is misleading. An unrelated view is reported as missing frameContainer. A parent that happens to contain the layout passes every child lookup and then dies on a bare cast with no explanation. bind should reject a wrong root up front with a message that says what it actually received.

Today bind trusts its argument to be the layout's root and never checks the root until the very end. It first runs the four child lookups in field order and only then casts rootView to LinearLayoutCompat inside the constructor call. The comment there admits the consequence: a tree whose root is not a LinearLayoutCompat fails with ClassCastException only after all four lookups pass. The order of these checks gives the wrong root two bad ways to fail, depending on what is passed in.

If the view is unrelated to tab_pager, for example a lone TextView or some other layout's root, the first lookup comes back null. This is probably because findChildViewById searches beneath the given view and finds nothing there. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the frameContainer resource name, which points at the layout file rather than at the call site. If the view is a container that wraps the inflated tree, such as a FrameLayout the layout was attached to, all four lookups succeed, because the children really are somewhere below it. Only then does the cast throw, with no text naming the view that was actually passed. Neither message tells the developer that bind received the wrong view.

The fix is to check the root before anything else. I test rootView with instanceof LinearLayoutCompat at the top of bind, keep the cast result in a local rootLayout, and hand that local to the constructor in place of the late cast. I keep ClassCastException as the exception type, now with a message naming the expected type and rootView's actual class. That way any caller already catching the cast failure still catches it. I considered switching to IllegalArgumentException, but that would change the exception type for no gain. The misleading NullPointerException for unrelated views goes away as a side effect of checking first. Missing children inside a correct root still produce exactly the same NullPointerException and message as before, and the lookup order is untouched. The old comment beside the return describes behaviour that no longer exists, so it goes. A short comment at the new check explains why the check runs first.

Two examples show the difference. Calling bind with a TextView currently ends in the NullPointerException naming frameContainer. With the change it throws ClassCastException saying the root must be a LinearLayoutCompat and naming android.widget.TextView. Calling bind with a FrameLayout that holds the whole tab_pager tree currently performs four successful lookups and then fails on an unexplained cast. With the change it fails immediately, and the message names android.widget.FrameLayout. A correct root built by inflate behaves exactly as before.

Tests should cover three cases. The first is a non-LinearLayoutCompat root that lacks the children: it must now get ClassCastException rather than NullPointerException. The second is a wrapping parent: it must fail before any lookup, with its class name in the message. The third is a real LinearLayoutCompat root missing, say, titleText: it must still get the NullPointerException naming titleText.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Otherwise an unrelated view is reported as
+    // missing frameContainer, and a parent that wraps this layout passes every lookup and only
+    // then fails on the cast without saying what it received.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
     int id;
     missingId: {
       // Lookups run in field order, so if several ids are absent, the error names frameContainer
@@ -102,10 +111,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a tree whose root is not a LinearLayoutCompat
-      // fails with ClassCastException only after all four lookups pass.
-      return new TabPagerBinding((LinearLayoutCompat) rootView, frameContainer, tabIndicator,
-          titleText, viewPager);
+      return new TabPagerBinding(rootLayout, frameContainer, tabIndicator, titleText, viewPager);
     }
     // id still holds the value from the lookup that failed, and getResourceName turns it into a
     // readable resource name for the message.
